When the ticket details are built, the rule that a missing section means false or an empty list is written out again for every flag and every mapped list. A new field can easily be added with a different fallback or none. Each of these two rules should be stated once and followed by all the flags and lists that use it now, with the resulting OrderDetails unchanged.

The constructor call for OrderDetails has to cope with elements that may be absent, because both `div` and `ticket` are nullable. For flags it does so with the same pattern seven times: a safe call to `flag` followed by `?: false`. Six of these read from `ticket`, and `pedestrianNavigationActive` reads from the `parkingTicketResponse` element. The two mapped lists, `carHistory` and `expansionList`, likewise each chain `items`, `map` and `?: emptyList()`. In `expansionList` the fallback stands after the closing brace of a lambda spanning several lines, well away from the call it belongs to.

None of this gives a wrong result today. The weakness is that the default is a decision repeated in nine places, and the repetition hides the only parts that differ, namely the names and the mapping. I want that decision in two private helpers next to `car`, which already serves as a small reader for this class. `flagOrFalse` covers the flags and `mapItems` covers the lists. Both are extensions on `Element?`, so the null check lives inside them and the call sites can use a plain dot.

I considered returning early when an element is missing, but `ticket` can be absent while `div` is present, so that would need several partial constructor calls. Letting `mapItems` take the mapping as a lambda keeps the list handling in one expression, and the extension lambda can still use `timeZone` from the enclosing function. I leave `transaction` as it is, because it takes only the first item and falls back to a `Transaction` of nulls, which is a different rule. Plain `prop` reads also stay, since null is the value they are meant to pass on.

Take a null `ticket`. At present `ticket?.flag("hidePos")` gives null and the elvis operator turns it into false; with the helper, `this` is null inside `flagOrFalse` and the result is again false. If `ticket` exists and its `hidePos` flag reads true, both forms give true. With a null `div`, `carHistory` is an empty list before and after. The pedestrian flag deserves a closer look: in Kotlin, `div?.div("parkingTicketResponse")` evaluates to null when `div` is null, and the following `.flagOrFalse(...)` is still called on that null receiver, so it returns false rather than skipping the call and leaving null.

An extension whose `endingDate` yields no date must still receive the current time, so that fallback stays inside the mapping lambda with its comment. A test should pin down a null document giving false for all seven flags and empty lists for both `carHistory` and `expansionList`. A second case should use a document with one true flag, one `carHistory` item and two `extensions` items, checking that the values arrive and that the extensions keep their order. The converter factory creates this class without arguments, and that remains valid because the helpers are private and the constructor is untouched.

@@ -33,6 +33,17 @@
      * and id from its own children.
      */
     private fun car(li: Element) = Car(li.prop("plate"), li.prop("label"), li.prop("countryPlate"), li.prop("category"), li.prop("state"), li.prop("id"), false)
+
+    /**
+     * Reads a flag of an element that may be absent. A missing element gives false.
+     */
+    private fun Element?.flagOrFalse(name: String): Boolean = this?.flag(name) ?: false
+
+    /**
+     * Maps each li of the named list, in order. A missing element gives an empty list.
+     */
+    private fun <T> Element?.mapItems(name: String, transform: (Element) -> T): List<T> =
+        this?.items(name)?.map(transform) ?: emptyList()
 
     override fun initBusinessObject(source: Document?): OrderDetails {
         val div = contentOf(source)
@@ -79,26 +90,26 @@
             car = ticket?.let { Car(it.prop("vehiclePlate"), it.prop("vehicleLabel"), null, it.prop("vehicleCategory"), null, null, false) },
             transaction = div?.items("transactions")?.firstOrNull()?.let { Transaction(it.prop("class"), it.prop("paymentMethod"), it.prop("cardType"), it.prop("maskedPAN")) }
                 ?: Transaction(null, null, null, null),
-            carHistory = div?.items("carHistory")?.map { CarHistory(car(it), it.prop("date")) } ?: emptyList(),
-            expansionList = div?.items("extensions")?.map {
+            carHistory = div.mapItems("carHistory") { CarHistory(car(it), it.prop("date")) },
+            expansionList = div.mapItems("extensions") {
                 // When DateUtils gives no date for an extension's endingDate, the current time is
                 // used, so each Expansion always has a date.
                 OrderDetails.Expansion(it.prop("duration"), it.prop("amount"), DateUtils.getDateFromString(it.prop("endingDate"), timeZone) ?: java.util.Date())
-            } ?: emptyList(),
+            },
             note = ticket?.prop("note"),
             noteCategory = NoteCategory.getByTypeId(ticket?.prop("purpose")),
             redeemCode = ticket?.prop("redeemCode"),
             space = ticket?.prop("space"),
             theme = ticket?.prop("theme"),
             posAlternateName = ticket?.prop("posAlternateName"),
-            hidePos = ticket?.flag("hidePos") ?: false,
+            hidePos = ticket.flagOrFalse("hidePos"),
             usertypeExpirationDate = ticket?.prop("usertypeExpirationDate"),
-            isRenewable = ticket?.flag("isRenewable") ?: false,
-            autoRenewal = ticket?.flag("autoRenewal") ?: false,
-            isFpsActive = ticket?.flag("isFpsActive") ?: false,
-            isPRDBFailure = ticket?.flag("isPRDBFailure") ?: false,
-            isPRDBRetrySuccess = ticket?.flag("isPRDBRetrySuccess") ?: false,
-            pedestrianNavigationActive = div?.div("parkingTicketResponse")?.flag("pedestrianNavigationActive") ?: false
+            isRenewable = ticket.flagOrFalse("isRenewable"),
+            autoRenewal = ticket.flagOrFalse("autoRenewal"),
+            isFpsActive = ticket.flagOrFalse("isFpsActive"),
+            isPRDBFailure = ticket.flagOrFalse("isPRDBFailure"),
+            isPRDBRetrySuccess = ticket.flagOrFalse("isPRDBRetrySuccess"),
+            pedestrianNavigationActive = div?.div("parkingTicketResponse").flagOrFalse("pedestrianNavigationActive")
         )
     }
 }
